The date-time dialog loses the caller's minute when it is given a preset time. After setDate(date), the dialog ends up at the right hour but with the minute the time picker showed before, often the minute the dialog was opened. The caller's Date is changed to that wrong value as well. A caller that presets an appointment time and confirms without touching the pickers therefore gets back a different time than it passed in. Presetting the dialog must keep the full date, hour and minute intact, and the pickers must show exactly that value.

Both picker listeners write straight into the shared `date` field. `timeListener` copies the reported hour and minute into it, and `dateListener` copies year, month and day into it. `setDate` swaps in the caller's Date. It then moves the pickers with `datePicker.init(...)`, `timePicker.setCurrentHour(this.date.getHours())` and `timePicker.setCurrentMinute(this.date.getMinutes())`. The constructor moves the pickers the same way, using values from the `time` Calendar.

The trouble is that the platform's TimePicker calls its OnTimeChangedListener whenever the hour or minute is set from code. It reports the current value of the other field. So `setCurrentHour(h)` calls `onTimeChanged(view, h, oldPickerMinute)`, and `timeListener` runs `date.setMinutes(oldPickerMinute)` on the Date that was just installed. The next line, `setCurrentMinute(this.date.getMinutes())`, reads the minute back from that already-damaged Date. It therefore only confirms the wrong value. The order of the two calls is not the real problem. Setting the minute first would make `setCurrentMinute` report the old hour and overwrite the hour instead.

Here is a concrete case. The dialog is built at 09:15, so the picker shows 09:15. A caller then passes 2024-05-03 14:40. With the present code, `init` moves the date picker to 2024-05-03. `setCurrentHour(14)` fires the listener with (14, 15), so `date` becomes 14:15. `setCurrentMinute(15)` then changes nothing. `getDate()` returns 2024-05-03 14:15, and because `this.date` is the caller's object, the caller's own Date also reads 14:15. With the fix, the hour and minute are read out of `date` before any picker is touched. The listener is silent while the pickers move, so `date` stays at 14:40 and both pickers show 14:40. The task-creation screen presets a date this way and then formats `getDate()` into its stored order date. That format probably includes the time, so the wrong minute would end up in the record.

I see two options. One is to keep calling the setters but capture hour and minute in locals first. Then the second setter's callback repairs what the first one broke. That works today, but only by accident. The Date briefly holds a mixed value, and the outcome depends on whether the picker skips its callback when a value is unchanged. The sturdier option is to mute the listeners while the dialog itself moves the pickers. During that step `date` already holds the target value, so nothing needs writing back. I add a boolean field, `syncingPickers`. Both listeners return early while it is true, and it is set and cleared in one private helper.

The helper, `syncPickers()`, gathers the whole routine. It reads year, month, day, hour and minute from `date` into locals. Then it raises the flag, calls `datePicker.init` with `dateListener`, sets hour and minute, and lowers the flag in a `finally`. The comment about `getYear` counting from 1900, `getMonth` being 0-based and `init` registering `dateListener` again moves there with it. `setDate` becomes the assignment plus a call to the helper, still inside its try/catch, so any failure is still only logged.

The constructor has a milder form of the same race. The time picker starts at the device's current time. `setCurrentHour` reports the picker's own minute, which can differ from `time`'s minute if the clock ticks over in between. The constructor sets `date = time.getTime()` before the pickers are moved, so `date` already holds exactly the values the old lines took from `time`. I can therefore replace the `init` call and the two setters with `syncPickers()`. The field-initializer comment says both listeners are registered "here". `timeListener` is still registered directly in the constructor, but `dateListener` is now registered inside the helper, so that comment has to be reworded. `time` and the Calendar import stay, because `time` still feeds `date`.

On edge cases: a null Date passed to `setDate` still throws inside the helper at `date.getYear()`, before the flag is raised. The exception is caught and logged as before, and `this.date` is left null as before. Because the flag is cleared in `finally`, an exception from a picker setter cannot leave the listeners muted. Later hand-made picks therefore still reach `date`. The documented behaviour that picks after `setDate` mutate the caller's object stays as it is. Only the unwanted write during the preset goes away.

Muting `dateListener` as well costs nothing. `init` normally does not fire it, but if some platform version does report the change, the report would only repeat values that `date` already holds. Guarding both listeners keeps the rule simple: while the dialog syncs its own pickers, nothing is written back.

Nothing changes for callers of the public surface. `setDate`, `getDate`, `hiddenTimePicker`, `set_title` and the public `datePicker` and `timePicker` fields keep their names and signatures. The form screen builds the dialog, hides the time picker and reads `getDate()`. It still gets the construction time, with the correct minute now guaranteed. The task screen's `setDate(date)` now gets back the minute it passed.

A test should build the dialog, set the time picker to a minute different from the target, call `setDate` with, say, 14:40, and check two things. First, `getDate().getHours()` and `getMinutes()` must be 14 and 40, and the caller's Date must still be 14:40. Second, both pickers must show 14 and 40. A second case should change the time picker after `setDate` and check that `date` follows it, which proves the flag was lowered.

@@ -44,6 +44,12 @@
         private Date date;
 
         /**
+         * True while syncPickers moves the pickers to date; the listeners then leave date alone,
+         * because the pickers report half-updated values while they are being set.
+         */
+        private boolean syncingPickers = false;
+
+        /**
          * Default title shown until set_title replaces it.
          */
         private String _title = "预约时间选择";
@@ -63,11 +69,10 @@
             timePicker = (TimePicker) ll.findViewById(R.id.TimePicker);
             timePicker.setIs24HourView(true);
             // timeListener and dateListener are field initializers, which run after super() and
-            // before this body, so they are already set when registered here.
+            // before this body, so they are already set when registered here and in syncPickers.
             timePicker.setOnTimeChangedListener(timeListener);
-            datePicker.init(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DATE), dateListener);
-            timePicker.setCurrentHour(time.get(Calendar.HOUR_OF_DAY));
-            timePicker.setCurrentMinute(time.get(Calendar.MINUTE));
+            // date was taken from time above, so this moves the pickers to the current time.
+            syncPickers();
 
             setTitle(_title);
             prepareButtons();
@@ -75,6 +80,10 @@
 
         private TimePicker.OnTimeChangedListener timeListener = new TimePicker.OnTimeChangedListener() {
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                if (syncingPickers) {
+                    // The pickers are being moved to date, which already holds the target time.
+                    return;
+                }
                 // These calls change the object that getDate hands out, so a Date fetched earlier
                 // changes too.
                 date.setHours(hourOfDay);
@@ -84,6 +93,10 @@
 
         private DatePicker.OnDateChangedListener dateListener = new DatePicker.OnDateChangedListener() {
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                if (syncingPickers) {
+                    // The pickers are being moved to date, which already holds the target day.
+                    return;
+                }
                 // Date counts years from 1900, so a picked 2024 is stored as 124. monthOfYear is
                 // already 0-based, like Date months. The day is 1 until the month is set, so it
                 // cannot roll into the next month.
@@ -102,13 +115,33 @@
         public void setDate(Date date) {
             try {
                 this.date = date;
-                // getYear counts from 1900 and getMonth is 0-based, the inverse of dateListener;
-                // init also registers dateListener again. Any exception here is only logged.
-                datePicker.init(date.getYear() + 1900, date.getMonth(), date.getDate(), dateListener);
-                timePicker.setCurrentHour(this.date.getHours());
-                timePicker.setCurrentMinute(this.date.getMinutes());
+                // Any exception here is only logged.
+                syncPickers();
             } catch (Exception e) {
                 LogUtil.e("DateTimePickerDialog",e.getMessage());
+            }
+        }
+
+        /**
+         * Moves both pickers to the value held in date. setCurrentHour reports the picker's old
+         * minute to timeListener (and setCurrentMinute its hour), so the values are read first
+         * and the listeners are muted meanwhile; otherwise date would lose its minute.
+         */
+        private void syncPickers() {
+            int year = date.getYear() + 1900;
+            int month = date.getMonth();
+            int day = date.getDate();
+            int hour = date.getHours();
+            int minute = date.getMinutes();
+            syncingPickers = true;
+            try {
+                // getYear counts from 1900 and getMonth is 0-based, the inverse of dateListener;
+                // init also registers dateListener again.
+                datePicker.init(year, month, day, dateListener);
+                timePicker.setCurrentHour(hour);
+                timePicker.setCurrentMinute(minute);
+            } finally {
+                syncingPickers = false;
             }
         }
 
